Installing a downloaded update can leave the user watching a stalled screen. Once downloads are paused, the whole APK is streamed into the installer session in one uninterrupted copy. Until the session is committed, the manager keeps showing the message about saving the download tasks, and the system installer gets no staging progress. For a large APK this can take noticeably long with no sign of movement. The screen should show how far the write into the installer has got, as a percentage. The installer session should receive the same progress.

The install branch of invoke does a lot before any bytes move. It checks for an update, reads the available release, resolves the APK file and verifies it. It then sets the stage to "preparing" with a message about saving the download tasks, calls notifyState, and pauses and persists the host's downloads. After creating the session and recording it in prefs, it opens a session entry named base.apk with the file's full length. The copy into that entry is a single ByteStreamsKt.copyTo call with an 8192-byte buffer, followed by fsync. Only after that does the stage become "installing". Between the pause and the switch to "installing", the last thing published is the "preparing" stage with the saving message, and that stays in place however long the copy takes.

The need comes from that one opaque call. copyTo offers no hook between chunks, so nothing can be reported while it runs. The session also never hears about progress, because setStagingProgress is never called on it. The manager already exposes a way to tell the UI what is going on: assign message and call notifyState. The branch uses that pair just before this block, so the missing part is only a loop that can use it as bytes are written.

I plan to replace copyTo with an explicit read/write loop over the same 8192-byte buffer size. The loop keeps a running count of bytes written against the file's length. That length is the same value that is passed to openWrite and to sessionParams.setSize. From the count I compute an integer percentage. Only when the percentage changes do I publish it, through a small private static helper. The helper does two things. It calls setStagingProgress on the session with the percentage as a fraction, and it sets the manager's message to a "writing the install package" text followed by the percentage, then calls notifyState. Before the first read I publish 0, so the message changes as soon as writing starts and no longer reads as saving download tasks.

Wrapping the input stream in a counting stream and keeping copyTo was a possible alternative. It would need a new class in the file, and the percentage throttling would still have to live somewhere. Calling the helper on every chunk was another option, but it would mean one notifyState per 8 KiB. For a multi-megabyte APK that is thousands of UI pushes for no visible gain. Throttling to percentage changes caps the updates at 101 per install, which is enough for a progress text. setStagingProgress goes through the same throttle, because it is a session call that probably crosses into the system installer.

I keep the stage as "preparing" while writing rather than inventing a new stage name. Stage strings are almost certainly matched on the other side of the bridge, where callers such as the Pigeon handler start these tasks and relay the status. A new stage value could fall through whatever the UI expects. The message is free text, so changing it is the natural place for progress. I also keep the stage transition to "installing" exactly where it is.

Take a file of 20,000 bytes as an example. Today the message stays on the saving text from before the pause until commit, and the session gets no progress at all. With the loop, and reads that typically fill the buffer, the first read writes 8192 bytes, and 8192 × 100 / 20000 truncates to 40. The second brings the total to 16384, giving 81. The third reaches 20000, giving 100. The helper is therefore called four times: at 0, 40, 81 and 100. Each call sets the staging progress to 0.0, 0.4, 0.81 and 1.0, and updates the message to match.

A large file shows the throttle at work. For a 50,000,000-byte APK the loop runs about 6,104 times, but the percentage only steps through 0 to 100. So notifyState fires at most 101 times from the loop, in addition to the existing calls for "preparing" and "installing".

The edge cases are small but real. A zero-length file passes the isFile check, and verifyApk probably rejects it. If it does get through, the loop reads end-of-stream at once and only the initial 0 is published, which is harmless. I guard the division with total > 0 and fall back to 100 so a zero total can never divide. The percentage is also clamped at 100 with Math.min. If the file grows between the length read and the copy, more bytes are written than total. The session would then reject the write anyway, since openWrite was given the old length, but the message cannot show more than 100. The product written × 100 uses long arithmetic, so it cannot overflow for any realistic APK size.

Error handling stays the same. The loop sits in the same try block whose catch closes outputStreamOpenWrite with the original error via CloseableKt.closeFinally and rethrows. A read or write failure mid-loop therefore follows the same path as a failure inside copyTo does now. Abandoning the session, removing sessionId from prefs and resetting the host's installing flag all follow unchanged. After a failure the message may still show a partial percentage. The outer catch posts CoordinatorAction kind 2 to the main handler, and that probably resets or republishes state, so I am not adding a separate reset.

One side effect is worth stating. When the stage becomes "installing", the message is whatever the last progress publish set, normally the 100% text, instead of the saving text it carries today. The block that switches to "installing" does not touch message, so this is inherited rather than newly broken. It reads better than the stale saving message, and I leave it alone.

Other parts need small follow-ups. The comment describing the copy must now say that the loop reports progress, and the file header should mention that the install path publishes the written percentage. ByteStreamsKt is no longer referenced, so its import goes. Callers constructing AppUpdateTask with kinds 0, 1 and 2 see no signature change. Kinds 0 and 1 are untouched, and kind 2 still returns updateManager3.getStatus() after commit.

A test should drive the install path with a fake session and a file of known length. For 20,000 bytes and full-buffer reads, it should check that setStagingProgress receives exactly 0.0, 0.4, 0.81 and 1.0 in order, and that notifyState is called once for each alongside the existing calls. It should check that the bytes written to base.apk match the file exactly, and that fsync follows the last write. A second case should make a write throw partway through. It would assert that the original exception propagates, that the session is abandoned and that the progress loop stops.

@@ -3,9 +3,9 @@
  * invoked as a Kotlin Function0. Kind 0 checks for an update and returns the manager's status, and
  * kind 1 may set the manager's started flag during a download. Any other kind installs the
  * release. That path re-checks, verifies the APK, pauses downloads through the host, records the
- * session in preferences, streams the file into a PackageInstaller session and commits it with a
- * broadcast receiver as the result target. Any failure on that path resets the host's installing
- * flag and rethrows.
+ * session in preferences, streams the file into a PackageInstaller session while publishing the
+ * written percentage, and commits it with a broadcast receiver as the result target. Any failure
+ * on that path resets the host's installing flag and rethrows.
  */
 package app.download2;
 
@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 public final class AppUpdateTask implements Function0<Object> {
@@ -134,10 +133,27 @@
                                     // starting at offset 0 and sized by its known length.
                                     OutputStream outputStreamOpenWrite = sessionOpenSession.openWrite("base.apk", 0L, fileApkFileFor.length());
                                     try {
-                                        // Copies with an 8192-byte buffer, then fsync forces the
-                                        // written bytes to storage before the session is
-                                        // committed.
-                                        ByteStreamsKt.copyTo(fileInputStream, outputStreamOpenWrite, 8192);
+                                        // Copies with an 8192-byte buffer, publishing progress
+                                        // each time the written percentage changes, then fsync
+                                        // forces the written bytes to storage before the session
+                                        // is committed.
+                                        byte[] buffer = new byte[8192];
+                                        long total = fileApkFileFor.length();
+                                        long written = 0L;
+                                        int lastPercent = 0;
+                                        publishStagingProgress(updateManager3, sessionOpenSession, 0);
+                                        int read;
+                                        while ((read = fileInputStream.read(buffer)) >= 0) {
+                                            outputStreamOpenWrite.write(buffer, 0, read);
+                                            written += read;
+                                            // A zero total cannot occur inside the loop for a
+                                            // stable file, but is guarded so it never divides.
+                                            int percent = total > 0L ? (int) Math.min(100L, written * 100L / total) : 100;
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent;
+                                                publishStagingProgress(updateManager3, sessionOpenSession, percent);
+                                            }
+                                        }
                                         sessionOpenSession.fsync(outputStreamOpenWrite);
                                     } catch (Throwable writeFailure) {
                                         // On failure the stream is closed with the original error
@@ -204,6 +220,14 @@
         }
     }
 
+    // Reports how much of the APK has reached the session, both to the installer's own staging
+    // progress and as a percentage in the manager's message. The stage itself is left unchanged.
+    private static void publishStagingProgress(UpdateManager manager, PackageInstaller.Session session, int percent) {
+        session.setStagingProgress(percent / 100f);
+        manager.message = "\u6b63\u5728\u5199\u5165\u5b89\u88c5\u5305 " + percent + "%";
+        manager.notifyState();
+    }
+
     // rethrows checked exceptions unchanged, since invoke() declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
